When the app goes into the background, a page's Prolog engine keeps running. It uses CPU and keeps driving a WebView that nobody can see. The page's pause and resume hooks only pass through to the WebView.

Wanted: a page whose process is running and whose engine can be suspended suspends that engine when it is paused, and resumes it when it comes back. A suspension the user chose from the menu must survive a pause and resume cycle. A page that is removed, or whose view goes away while paused, must not leave the engine suspended for good or revive a removed launch.

Today `onPause` and `onResume` do nothing but call their super methods. The engine behind the page is never touched by the lifecycle. A running program keeps computing while the page is hidden, and any bridge calls it makes still reach the view. The only way to suspend it is by hand, through the suspend menu item, which calls `getEngine().suspend(0)`.

The menu already settles when suspending and resuming make sense. In `prepareMenu`, suspend is visible when `!getProcess().isFinished() && getEngine().canSuspend()`, and resume when the same holds with `canResume()`. I want the pause logic to use exactly these conditions, so the menu and the lifecycle cannot disagree. I will pull the two expressions into two small private helpers. `prepareMenu` will use them unchanged in meaning, and the new pause and resume handling will use them too.

The core difficulty is ownership. If `onResume` simply resumed whenever `canResume()` is true, it would undo a suspension the user made on purpose. The user suspends from the menu, switches away, comes back, and finds the program running again. So the page has to remember that it suspended the engine itself. I will add a boolean field that is set only when the pause did the suspending. The resume side acts only when that field is set, and it clears the field before anything else. After a resume, the pause never holds the engine again, whether or not the engine could actually be resumed.

The order inside the pause handler matters. It first returns early if `launch` is still null. Today `onPause` never touches the launch, and if a host pauses a view before `attach()` has run, `getSession()` would throw a NullPointerException. I do not want the new behaviour to turn such a pause into a crash. It then returns early if the field is already set. Two pauses without a resume in between must not clear the flag: after the first pause the engine is suspended, so `canSuspend()` is probably false on the second. If that case fell through and reset the flag, the later resume would leave the engine suspended. Only when the process is not finished and the engine can suspend does it call `suspendEngine()` and then set the flag.

The manual menu actions should take ownership. If someone suspends or resumes from the menu, the page's own bookkeeping no longer applies. So `suspendEngine()` and `resumeEngine()` both clear the flag before calling the engine. That means the pause handler must set the flag after calling `suspendEngine()`, not before. The resume handler can call `resumeEngine()` after it has cleared the flag, because clearing twice is harmless. Routing the lifecycle through the same two methods keeps `suspend(0)` in one place rather than repeating the argument.

Removal is the next interaction. `removeWhenDone()` posts `stopAndRemove` to the process. If the page was paused and suspended and is then removed, a later `onResume` or detach on this view must not try to resume an engine that has been stopped. So `removeWhenDone()` clears the flag before posting. Both paths into removal go through that method: the direct one for a finished process or stopped engine, and the one from the confirmation dialog. The flag handling therefore covers both.

Then there is the view going away while it holds the engine. On a configuration change the activity is probably paused and destroyed. A fresh view is probably created and attached to the same `LaunchSpec`. That new view starts with the flag false, so its `onResume` would leave the engine suspended indefinitely. The state lives in the old view, which is gone. I cannot move the flag onto the session or the launch from this class alone. So I will override `onDetachedFromWindow` to hand the engine back: if this view still holds it, resume it there and then call super. If the view is detached for good, the engine is running again, which is exactly today's behaviour. If a new view follows, that view can suspend again on its own pause.

I considered keeping the flag in the saved instance state instead. That would mean a Parcelable state class, and restoring it into a different view that has no idea whether the engine is still in the state it left. Resuming on detach is simpler, and it errs toward the current behaviour instead of toward a permanently stalled program. I also considered suspending only when the engine is not `isEngineStopped`. But `canSuspend()` is already what the menu trusts to mean "running and suspendable", and adding a second, differently worded test would invite the two to drift.

In `onPause` I suspend before calling `super.onPause()`, and in `onResume` I call `super.onResume()` first. The engine is held before the WebView quiets down, and released only after the WebView is live again. Any bridge traffic it produces on resume then lands on an active view. All of this runs on the same thread that already calls `suspend` and `resume` from menu selections, so there is no new threading concern inside this class.

To make this concrete, take a running process whose engine reports `canSuspend()` true. Under the present lines, `onPause` calls only `super.onPause()` and the engine keeps working. Under the new lines, `onPause` calls `suspend(0)` and sets the flag. `onResume` clears it and, if `canResume()` is true, calls `resume()`. The program continues where it stopped.

Second example: the user has already chosen suspend from the menu, so `canSuspend()` is probably false. Under the present lines nothing happens on pause or resume, and the engine stays suspended. Under the new lines the pause finds nothing to suspend and leaves the flag false. The resume sees the flag false and does nothing, so the engine stays suspended as before. A finished process behaves the same way, since both helpers require `!getProcess().isFinished()`.

Edge cases for a test to pin down. A pause and resume around a running engine should produce exactly one suspend and one resume. A pause after a manual suspend should produce no resume. Two pauses in a row followed by one resume should still resume. Removal while paused followed by detach should not resume. Detach while paused should resume. `onPause` before `attach()` should not throw. The welcome page test only casts the current page to this class and checks its type, so it is unaffected: no public signature changes, `onPause` and `onResume` keep their signatures, and the menu visibility rules produce the same results through the helpers.

The class comment will gain a sentence about the new lifecycle behaviour and the detach hand-back. The comment above the suspend and resume visibility lines stays true, because it still describes exactly what the helpers check.

@@ -4,7 +4,9 @@
  * process and engine are all looked up. attach() also wires a WebBridge into page scripts, the
  * WebViewClient and the session. Removal asks for confirmation only while the process is still
  * running, then posts the registry removal to the process. Touches reach a gesture detector once
- * setExtGestureListener has been called.
+ * setExtGestureListener has been called. While the page is paused, a running engine is suspended
+ * and resumed again on return, unless it was suspended from the menu; a view that goes away while
+ * it holds the engine resumes it first.
  */
 package org.rennoro.xp.process;
 
@@ -47,6 +49,22 @@
         return engine.isIdle() && (engine.getResult() == 0 || engine.getResult() == 4);
     }
 
+    /**
+     * True while the process runs and the engine can be suspended; the same condition shows the
+     * suspend menu item and lets a pause suspend the engine.
+     */
+    private boolean canSuspendNow() {
+        return !getProcess().isFinished() && getEngine().canSuspend();
+    }
+
+    /**
+     * True while the process runs and the engine can be resumed; the same condition shows the
+     * resume menu item and lets a resume after a pause resume the engine.
+     */
+    private boolean canResumeNow() {
+        return !getProcess().isFinished() && getEngine().canResume();
+    }
+
     private PrologEngine getEngine() {
         return getProcess().getEngine();
     }
@@ -64,6 +82,8 @@
     }
 
     private void removeWhenDone() {
+        // A launch on its way out must not be resumed by a later onResume or detach.
+        suspendedOnPause = false;
         // The removal is posted to the process rather than done directly here.
         getProcess().post(this::removeLaunch);
     }
@@ -88,6 +108,11 @@
 
     private LaunchSpec launch;
     private GestureDetectorCompat gestureDetector;
+    /**
+     * Set only when onPause suspended the engine, so that onResume resumes just what the page
+     * itself suspended and leaves a suspension chosen from the menu alone.
+     */
+    private boolean suspendedOnPause;
 
     private void confirmRemove() {
         // A finished process or a stopped engine is removed without asking.
@@ -101,12 +126,47 @@
             removeWhenDone();
     }
 
+    /**
+     * A resume from the menu takes over from any suspension made by a pause.
+     */
     private void resumeEngine() {
+        suspendedOnPause = false;
         getEngine().resume();
     }
 
+    /**
+     * A suspension from the menu belongs to the user, so a later onResume leaves it in place.
+     */
     private void suspendEngine() {
+        suspendedOnPause = false;
         getEngine().suspend(0);
+    }
+
+    /**
+     * Suspends a running engine when the page goes into the background. Does nothing before
+     * attach, when an earlier pause already holds the engine, or when the engine cannot be
+     * suspended, for example because it was suspended from the menu.
+     */
+    private void suspendForPause() {
+        if (launch == null || suspendedOnPause)
+            return;
+        if (canSuspendNow()) {
+            suspendEngine();
+            // Set after suspendEngine, which clears the flag for menu use.
+            suspendedOnPause = true;
+        }
+    }
+
+    /**
+     * Resumes the engine only if a pause suspended it. The flag is cleared in any case, so the
+     * pause no longer holds the engine even when it cannot be resumed any more.
+     */
+    private void resumeAfterPause() {
+        if (!suspendedOnPause)
+            return;
+        suspendedOnPause = false;
+        if (canResumeNow())
+            resumeEngine();
     }
 
     @Override
@@ -114,8 +174,8 @@
         menu.findItem(R.id.action_go_back).setVisible(canGoBack());
         menu.findItem(R.id.action_go_forward).setVisible(canGoForward());
         // Suspend and resume show only while the process runs, and only as the engine allows.
-        menu.findItem(R.id.action_suspend).setVisible(!getProcess().isFinished() && getEngine().canSuspend());
-        menu.findItem(R.id.action_resume).setVisible(!getProcess().isFinished() && getEngine().canResume());
+        menu.findItem(R.id.action_suspend).setVisible(canSuspendNow());
+        menu.findItem(R.id.action_resume).setVisible(canResumeNow());
         // Remove is hidden only for the launch whose descriptor name equals the welcome string,
         // and then only while exactly one launch counts as running.
         menu.findItem(R.id.action_remove).setVisible(!getLaunch().getDescriptor().getName().equals(getContext().getString(R.string.welcome)) || ProcessRegistry.getInstance().countRunning() != 1);
@@ -178,12 +238,24 @@
 
     @Override
     public void onPause() {
+        // A page in the background does not keep its engine running.
+        suspendForPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a suspension made by onPause is undone here.
+        resumeAfterPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that goes away while it holds the engine hands it back. A new view for the same
+        // launch starts without the flag and would otherwise leave the engine suspended for good.
+        resumeAfterPause();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
